Once a province is ticked on the province screen, the user cannot undo that pick without leaving. Tapping the ticked row only selects it again. Tapping the ticked row a second time should clear the pick and remove the tick, so the user can back out of a single-province choice.

Today every row tap does the same thing. onItemClick reads the row's label into states, sets provinceval to 1, stores the position in counter and calls notifyDataSetChanged so getView moves the tick. The only ways back to "no single pick" from this screen are reopening the screen, where onCreate sets provinceval to 0, or confirming the all-province dialog. Neither one clears counter. The list has no way to say "nothing selected," even though counter already treats -1 as no tick and getView clears the tick for every row that does not match counter.

I want a toggle in onItemClick. When the tapped position equals counter, I set counter back to -1 and provinceval back to 0, refresh the adapter and return before the normal pick logic runs. I considered a separate clear button, but the layout has no such view, and the tick itself is the natural place to undo. I also chose not to null out states. The all-province dialog leaves states untouched too, and some readers probably pass Province.states straight into request parameters in branches that do not check provinceval. Keeping its last text avoids surprising them. Readers already gate the displayed province on provinceval being 1, so clearing that flag is what turns the pick off for them.

Take a concrete case where counter is 1, so Central is ticked. Under the present code, tapping position 1 leaves states as Central, provinceval as 1 and counter as 1, and the tick stays. Under the new code, the same tap gives counter -1, provinceval 0, and no tick on any row, while states is still Central. Tapping position 3 while counter is 1 works exactly as before: states becomes East sepik, provinceval 1, counter 3.

One edge case: on a reopened screen, counter still ticks the old row while onCreate has already set provinceval to 0. Tapping that ticked row now clears the tick, which matches what the user sees. A test should cover pick then re-tap (flag 0, counter -1), and pick then tap a different row (flag 1, new counter). The field comments for states, counter and provinceval need updating to mention the new way back to none.

@@ -33,17 +33,19 @@
 	
 	ListView provincelist;
 	/**
-	 * Text of the last tapped row; the all-province dialog leaves it unchanged.
+	 * Text of the last picked row; clearing the pick by tapping the ticked row again and the
+	 * all-province dialog both leave it unchanged.
 	 */
 	public static String states;
 	/**
 	 * Position of the ticked row, where -1 means none; being static and never reset in onCreate,
-	 * it outlives this activity, so a reopened screen ticks the same position again.
+	 * it outlives this activity, so a reopened screen ticks the same position again. Tapping the
+	 * ticked row again sets it back to -1.
 	 */
 	static int counter=-1;
 	/**
-	 * Becomes 1 when a row is tapped and returns to 0 in onCreate or when the all-province dialog
-	 * is confirmed.
+	 * Becomes 1 when a row is picked and returns to 0 in onCreate, when the ticked row is tapped
+	 * again to clear the pick, or when the all-province dialog is confirmed.
 	 */
 	static int provinceval=0;
 	/**
@@ -244,6 +246,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
+
+				// Tapping the row that already carries the tick clears the pick, so the user can
+				// back out of a single province without leaving the screen; states keeps its text.
+				if(position==counter)
+				{
+					counter=-1;
+					provinceval=0;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				// The name is read back from the tapped row's own text view, so states holds
 				// exactly the shown label; for example, tapping position 1 sets states to Central
